Custom backgrounds on the search bar are lost whenever the bar is repainted. A screen that sets its own container or centre background must set it again after every style change or theme switch, and if it forgets, the bar silently falls back to the stock look. Let a screen opt in to keeping the backgrounds it has chosen, so that they survive later repaints in any style or mode. The text colour should go on following the mode. Bars that do not opt in must look and behave exactly as they do now.

The header comment states the limitation plainly: setStyle and applyTheme repaint both boxes, and the colour setters last only until the next repaint. The code agrees. setContainerColor, setCenterContainerColor and setCenterContainerResource each pass their argument straight to the view and remember nothing. When applyTheme runs, each of its branches puts a themed background on centerContainer, and the else branch does the same for container. By then the bar has no record that anyone asked for something different, so it cannot put that choice back.

The burden therefore falls on the screen that owns the bar, which has to know every path that leads to a repaint and repeat its setters after each one. SearchListFragment holds its bar in a protected field, so subclasses can probably restyle it too, and that makes the ordering rule easier to break. The bar is the better place to hold the choice, since it is what overwrites the background.

The simplest answer would be to make the three setters permanent for everyone. I decide against that because the present rule is documented, and some screen may rely on it by tinting the bar briefly and letting the next theme pass clear the tint. Making the setters sticky would change that screen without warning. An explicit choice that is off by default leaves the result of every existing call sequence alone. The flag is a plain boolean field, so it is already false when a constructor runs its first paint with mode 0 and style 0.

The setters record their value whether or not the option is on. That way a screen can turn the option on before or after choosing its colours, and the next repaint honours them either way. Turning the option on paints nothing by itself. If a repaint has already wiped the colour, it comes back at the following repaint, and the method's comment says so. Turning it off works the same way: the next repaint is purely themed, which gives the caller a route back to the stock look without a separate reset call.

The centre box needs some care because two setters compete for it, one taking a colour and the other a drawable resource. Only the last call should count, so each clears the value held for the other. I keep all three values as nullable Integers rather than ints with a reserved number. Zero is a legitimate argument in both cases: as a colour it is fully transparent, and as a resource it removes the background. With zero standing for unset, those choices would be dropped at the next repaint.

Take a bar whose screen calls setContainerColor(0xFF112233) and then applyTheme with mode 0 in the default style. Today the container ends with the drawable resolved from search_bar_rect_bg_1, and the colour is gone. With the option on, the themed drawable is set first and 0xFF112233 is then painted over it, so the colour remains. With the option off, the result is the themed drawable, as now. If the same screen never touches the centre box, that box keeps the drawable resolved from search_bg_night in both cases, because no value is recorded for it.

Restoring after the style branches, rather than adding conditions inside them, keeps the theming code as it is and covers both branches with one call. A kept colour is deliberately not adjusted for the mode. It is the caller's exact value, so a screen that wants a different night colour still sets one itself.

A test should pin down that default bars lose custom backgrounds on applyTheme, that opted-in bars keep them through both applyTheme and setStyle, and that the later of the two centre setters wins. It should also check that a zero value survives a repaint and that switching the option off brings the themed backgrounds back at the next one. The header comment needs its ordering rule qualified, since it no longer holds for every bar.

@@ -2,8 +2,9 @@
  * Compound search bar that inflates widget_search_bar into itself and colours an outer container
  * and a centred box by a style and a night-mode value resolved through NightModeManager. Every
  * constructor runs initView, which themes the bar with mode 0 and style 0. setStyle and applyTheme
- * repaint both boxes, and the colour setters only last until the next repaint, so custom colours
- * must be set after those calls.
+ * repaint both boxes, and the colour setters only last until the next repaint unless
+ * setKeepCustomBackgrounds(true) has been called. Without it, custom colours must be set after
+ * those calls.
  */
 package com.elnoren.mobile.search.widget;
 
@@ -30,6 +31,15 @@
     private int style;
     
     private int mode;
+
+    private boolean keepCustomBackgrounds;
+    /**
+     * Last values given to the background setters, null while unset because 0 is a valid value.
+     * At most one of the two centre values is set at a time.
+     */
+    private Integer customContainerColor;
+    private Integer customCenterColor;
+    private Integer customCenterResource;
     
     public SearchBar(@NonNull Context context) {
         super(context);
@@ -90,18 +100,46 @@
             container.setBackgroundResource(NightModeManager.resolveResourceId(getContext(), R.drawable.search_bar_rect_bg_1, mode));
             centerContainer.setBackgroundResource(NightModeManager.resolveResourceId(getContext(), R.drawable.search_bg_night, mode));
         }
+        if (keepCustomBackgrounds) {
+            restoreCustomBackgrounds();
+        }
     }
 
     public void setContainerColor(int color) {
+        customContainerColor = color;
         container.setBackgroundColor(color);
     }
 
     public void setCenterContainerColor(int color) {
+        customCenterColor = color;
+        customCenterResource = null;
         centerContainer.setBackgroundColor(color);
     }
 
     public void setCenterContainerResource(int resource) {
+        customCenterResource = resource;
+        customCenterColor = null;
         centerContainer.setBackgroundResource(resource);
+    }
+
+    /**
+     * When true, backgrounds given to the setters above, before or after this call, are put back
+     * after every repaint, unchanged by style and mode. Only stores the choice; it takes effect at
+     * the next applyTheme or setStyle. Off by default.
+     */
+    public void setKeepCustomBackgrounds(boolean keep) {
+        keepCustomBackgrounds = keep;
+    }
+
+    private void restoreCustomBackgrounds() {
+        if (customContainerColor != null) {
+            container.setBackgroundColor(customContainerColor);
+        }
+        if (customCenterColor != null) {
+            centerContainer.setBackgroundColor(customCenterColor);
+        } else if (customCenterResource != null) {
+            centerContainer.setBackgroundResource(customCenterResource);
+        }
     }
 
     public void setViewlineVisible(int visible) {
